The arrow and the details area of an expandable item can disagree. When the screen starts again, an open item has its details reset while its arrow still points to expanded, and nothing reopens them until the visible flag next changes. Clearing an open item has the opposite gap: the details are reset but the arrow stays raised, so a reused view that gets no state shows the previous item's arrow. After a start, an open item should be open again, and after a clear both parts should be collapsed. The expanded listener must not fire any extra times.

The visible flag reaches the views in one place only, expandObserver. It sets the arrow and then brings the stub in line if isExpanded differs. The two are therefore equal right after an emission. The trouble is that two other paths, clear and onStart, call resetStub directly. That touches the stub and nothing else, so from then on the arrow and the stub can tell different stories.

For onStart the cause is how lifecycle-aware observation works. The observer is registered with a lifecycle owner, and isVisible is probably a LiveData. When the owner becomes active again, LiveData delivers a value only if it is newer than the last one this observer received. An unchanged true is not sent a second time. So the reset in onStart wipes the open stub, and the emission that would repair it never comes. The same happens if the first delivery arrives before onStart runs, since the reset then undoes what the observer has just done.

Take an item whose flag is true. Today the observer raises the arrow and opens the stub; the screen stops and starts; onStart resets the stub; the arrow is still raised over a closed area. With the change, the observer also records true in arrowExpanded, onStart resets the stub as before, sees the recorded true and opens the stub again without animation, using the same second argument of false that the observer uses. For an item whose flag is false, onStart still does only the reset.

Clear has a quieter version of the same fault. With an expanded item on the view, clear drops the observers, forgets the state and resets the stub, but leaves the arrow raised. If the next state emits, the observer corrects it. If the next state is null, or has no value yet, the old arrow stays. The open orders view calls clear and passes a value on to bindState, so reuse of this kind is a normal path there. Afterwards the arrow is lowered and arrowExpanded returns to false, which also stops a later onStart from reopening the stub for an item that is gone.

I considered reading the current value from expandState.isVisible in onStart. I prefer to remember what the arrow last showed. The aim is to make the stub match the arrow, and a value that changed while the screen was stopped is newer, so it still reaches the observer through the normal delivery and corrects both. Removing and re-adding the observers on start would also bring the value back, but doing that for isEnabled would run onExpandedListener again for an item that was already open. Dropping the reset from onStart is not safe either, because the stub may rely on it.

Lowering the arrow is conditional. Clear may run on an item that never emitted, and today that path needs the stub but never looks up the arrow. Calling the lazy arrow unconditionally would add a new way to fail. When arrowExpanded is true, the observer has already resolved the arrow, so the lookup cannot be the first one. I also keep the stub reset ahead of the arrow, so a missing view fails exactly where it does now.

Two things outside this class need a check. Reopening goes through the isExpanded comparison, so it relies on the stub reporting collapsed after a reset, which is probably the point of resetting it. And if the arrow animates its changes, going from one expanded item to another expanded one will now lower and raise it in turn; that is correct, though slightly more movement than before.

A test should emit true, call onStart and expect the stub to be expanded with the listener call count unchanged. It should also emit true, call clear and expect both parts collapsed, then call onStart and expect the stub to stay closed. A last case should clear an item that never emitted and confirm that the arrow is not touched. The header comment describes clear and onStart as stub-only resets, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds an expandable list item's arrow and ExpandableStubLayout to a VisibilityState. The visible
  * flag drives both the arrow and the stub, and an enabled value of true fires the optional
  * onExpanded listener. bindState stores the state and refresh subscribes to it with the lifecycle
- * owner. clear unsubscribes, forgets the state and resets the stub, and onStart also resets the
- * stub each time it runs.
+ * owner. clear unsubscribes, forgets the state, resets the stub and lowers a raised arrow. onStart
+ * resets the stub each time it runs and then opens it again if the arrow is raised, so that the two
+ * always agree.
  */
 package com.galmerex.list.binding.expand
 
@@ -38,11 +39,18 @@
         view?.findViewById<View>(R.id.contentView)
                 ?: throw IllegalStateException("Your expandable view must contain container view with contentView id")
     }
+    /**
+     * What the arrow last showed. It outlives a stub reset, because an unchanged visible flag is
+     * not delivered again when the lifecycle owner restarts.
+     */
+    private var arrowExpanded = false
+
     private val expandObserver = Observer<Boolean> { expand ->
         //set arrow state
         expandImageLazy.setExpanded(expand)
+        arrowExpanded = expand
         //toggle expand view
-        if (stubLayoutLazy.isExpanded() != expand) stubLayoutLazy.setExpanded(expand, false)
+        showStub(expand)
     }
     /**
      * False and null emissions are ignored.
@@ -63,6 +71,8 @@
         expandState = null
         // Reading the lazy stub here throws if no view was set.
         resetStub()
+        // The next state may be null or have no value yet, so nothing else would lower the arrow.
+        lowerArrow()
     }
 
     override fun refresh() {
@@ -76,6 +86,21 @@
     override fun onStart() {
         super.onStart()
         resetStub()
+        // The observer will not run again for an unchanged flag, so reopen the stub here.
+        if (arrowExpanded) showStub(true)
+    }
+
+    private fun showStub(expand: Boolean) {
+        if (stubLayoutLazy.isExpanded() != expand) stubLayoutLazy.setExpanded(expand, false)
+    }
+
+    /**
+     * Does not touch an arrow that was never raised, so clearing such an item needs no arrow view.
+     */
+    private fun lowerArrow() {
+        if (!arrowExpanded) return
+        expandImageLazy.setExpanded(false)
+        arrowExpanded = false
     }
 
     override fun setView(view: View) {
